The achievements screen always shows every badge the user has, locked and unlocked mixed together, and whoever opens it has no say in that. A flow that only wants to celebrate earned badges, or only wants to show what is still left to earn, cannot reuse the screen. Let the opener ask for all badges, only the unlocked ones, or only the locked ones. The choice has to survive the system recreating the screen, and the badge count reported when the screen is viewed should match what is shown. Opening the screen without a choice must behave as it does today.

At present `setupList` takes the `badges` list from `badgesFlowData.getBadgesFlowData()` and hands it unchanged to `BadgesAdapter`. The factory function, `newInstance()`, accepts nothing, so the opener cannot influence what the grid contains. The split between locked and unlocked badges already matters to this screen, because the header comment describes a different reaction to tapping each kind, yet that split cannot be used to choose what is listed.

The choice belongs to the opener, so `newInstance` is the right place for it. The activity that hosts the badge flow already maps an `"OPEN_BADGES_LIST"` action to `MyAchievementsFragment.newInstance()`, and a default value of `ALL` keeps that call compiling with the full list. I also put `@JvmOverloads` on the function, so that a version without parameters still exists for any Java caller.

There are three meaningful choices, so I use an enum, `BadgeFilter`, with `ALL`, `UNLOCKED` and `LOCKED`. A single boolean such as "only unlocked" would cover the celebration case but not the "still to earn" case, and two booleans would allow a combination that makes no sense. I nest the enum in the fragment because it describes only this screen, and a nested name is less likely to collide with something else in the badges package.

The filter has to travel in the fragment's arguments and not in a plain property set by `newInstance`. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a plain property would silently fall back to its initial value and the user would suddenly see every badge. I store the enum's `name` as a string, which fits in a `Bundle` without any new import. The alternative of keeping the filter on `badgesViewModel` is worse, because that instance is scoped to the activity: a filter left there by one opening could leak into the next.

Reading the argument back needs to tolerate a missing value, since a fragment created directly through its constructor has no arguments at all. I therefore look the name up among `BadgeFilter.values()` and use `ALL` when nothing matches, whereas `valueOf` would throw on an unknown name. The property is lazy, so the lookup happens on first use. That first use is in `onViewCreated`, through `setupList`, and by then the arguments are in place.

Two places read the badge list today: `setupList`, and the `trackAchievementsViewed` call in `onViewCreated`. If I filtered only in `setupList`, the event would still report the full count while the user sees fewer badges. Both places should go through one function, `shownBadges`, so the grid and the reported number follow the same rule. This does mean that under a filter the event carries the filtered count, which whoever reads those numbers should know. For `ALL` the count is the same as now.

Take a list of five badges whose `unlocked` values are true, false, true, false, false. Under the present lines the adapter receives all five and `trackAchievementsViewed` receives 5, whatever the opener had in mind. Under the new lines `ALL` gives exactly that result. `UNLOCKED` gives the adapter the first and third badges and reports 2, while `LOCKED` gives it the second, fourth and fifth and reports 3. `filter` and `filterNot` both keep the original order, so the remaining badges do not change places relative to each other.

For `ALL` I return the stored list itself and not a filtered copy. The adapter then receives the same object as today, which matters if anything relies on sharing that list. I have no evidence that something does, but passing it through costs nothing and leaves the default path as it is.

Missing data needs to keep its present meaning. When the flow data or its badge list is null, `shownBadges` returns null for every filter, so `setupList` creates no adapter and `intOrZero` turns the missing size into 0, just as now. A filter that matches nothing is a different case: the result is an empty list and not null, so an adapter is installed with no items and the event reports 0. That is also what an empty badge list from the store leads to today. The existing comment in `setupList` speaks of "no badges", which blurs the two cases, so I reword it to say that a missing list is what skips the adapter.

I considered falling back to the full list when a filter matches nothing, to avoid an empty grid. That would show locked badges to someone who asked for unlocked ones only, and the opener would have no way to tell that it had happened. An explanatory message would be friendlier, but it needs a layout element and a translated text, which is a separate piece of work. For now an opener that wants to avoid an empty grid can check the badges before it opens the screen.

Taps need no special handling. The click callback receives the `badge` object itself and stores it in `selectedBadge`, so it does not depend on a position in the unfiltered list. With `LOCKED` applied to the five badges above, a tap on the first item still selects the second badge of the original list. `BadgesAdapter` probably derives the column from the item's position in the list it was given, in which case a filtered list lays out without gaps, but that is worth confirming on screen.

A test should pin the default first: `newInstance()` with the five badges shows all of them in order and reports 5. It should then check both filters for contents, order and reported count, and recreate the fragment under `UNLOCKED` to confirm that the choice survives. Two more cases complete the picture: a null badge list, which should report 0 and install no adapter, and a filter without matches, which should report 0 and install an adapter whose item count is 0.

@@ -4,6 +4,10 @@
  * unlocked badge pushes a detail fragment. Tapping a locked one opens a bottom sheet whose CTA
  * stores a deep link on the shared view model and finishes the activity. onViewCreated must call
  * setupList first, since that is where the ViewModel is created.
+ *
+ * The opener can limit the grid to unlocked or locked badges by passing a BadgeFilter to
+ * newInstance. Without one, every badge is shown. The filter applies both to the grid and to the
+ * badge count reported with the screen event.
  */
 package com.evriren.pgapp.pgapplication.ui.badges
 
@@ -37,6 +41,15 @@
      */
     private val animatedViews = arrayListOf<View>()
 
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment. A missing
+     * or unknown name means that no filter was chosen.
+     */
+    private val badgeFilter: BadgeFilter by lazy {
+        val filterName = arguments?.getString(ARG_BADGE_FILTER)
+        BadgeFilter.values().firstOrNull { it.name == filterName } ?: BadgeFilter.ALL
+    }
+
     @Inject
     lateinit var badgesViewModelFactory: BadgeViewModel.BadgeViewModelFactory
     private lateinit var badgesViewModel: BadgeViewModel
@@ -58,9 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupList()
         setupBackButton()
-        // Needs badgesViewModel, which setupList has just assigned. Missing flow data or a missing
-        // badge list gives a null size, which intOrZero converts.
-        badgesViewModel.trackAchievementsViewed(badgesFlowData.getBadgesFlowData()?.badges?.size.intOrZero())
+        // Needs badgesViewModel, which setupList has just assigned. The count covers the badges that
+        // pass the filter, so it matches the grid. Missing flow data or a missing badge list gives a
+        // null size, which intOrZero converts.
+        badgesViewModel.trackAchievementsViewed(shownBadges()?.size.intOrZero())
         setBackAction(view) {
             resetAndNavigateBack()
         }
@@ -69,15 +83,28 @@
     private fun resetAndNavigateBack() {
         badgesViewModel.trackBackButtonClicked()
         finishActivity()
+    }
+
+    /**
+     * The badges that pass badgeFilter, in the order of the flow data. The result is null when the
+     * flow data or its badge list is missing, and empty when the filter matches nothing.
+     */
+    private fun shownBadges() = badgesFlowData.getBadgesFlowData()?.badges?.let { badges ->
+        when (badgeFilter) {
+            BadgeFilter.ALL -> badges
+            BadgeFilter.UNLOCKED -> badges.filter { it.unlocked }
+            BadgeFilter.LOCKED -> badges.filterNot { it.unlocked }
+        }
     }
 
     private fun setupList() {
         // Scoped to the activity rather than this fragment, so other screens in the same activity
         // can share the instance and its selectedBadge.
         badgesViewModel = requireActivity().let { ViewModelProvider(it, badgesViewModelFactory) }[BadgeViewModel::class.java]
-        // With no badges, the adapter is never created and the list has no adapter, so
-        // setupAnimations does nothing.
-        badgesFlowData.getBadgesFlowData()?.badges?.let { badges ->
+        // With a missing badge list, the adapter is never created and the list has no adapter, so
+        // setupAnimations does nothing. A filter that matches nothing still installs an adapter,
+        // which then has no items.
+        shownBadges()?.let { badges ->
             myAchievementsListAdapter = BadgesAdapter(badges) { badge ->
                 badgesViewModel.selectedBadge = badge
                 badgesViewModel.trackBadgeDetailsClicked()
@@ -159,7 +186,34 @@
         }
     }
 
+    /**
+     * Selects which badges the grid shows. The name of the chosen value is stored in the fragment
+     * arguments.
+     */
+    enum class BadgeFilter {
+        /** Every badge, locked and unlocked. */
+        ALL,
+
+        /** Only the badges the user has already earned. */
+        UNLOCKED,
+
+        /** Only the badges the user can still earn. */
+        LOCKED,
+    }
+
     companion object {
-        fun newInstance() = MyAchievementsFragment()
+        private const val ARG_BADGE_FILTER = "ARG_BADGE_FILTER"
+
+        /**
+         * Creates the fragment with the given filter. If no badge matches the filter, the grid is
+         * empty.
+         */
+        @JvmOverloads
+        fun newInstance(badgeFilter: BadgeFilter = BadgeFilter.ALL): MyAchievementsFragment =
+            MyAchievementsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BADGE_FILTER, badgeFilter.name)
+                }
+            }
     }
 }
